Only a dozen keys can be referred to by name today. Code that handles text editing or shortcuts has nothing to compare against for backspace, forward delete, insert, space, home, end, or the left and right shift, ctrl, alt and meta keys, so it has to rebuild those codes from raw numbers. Each caller must also spell out which codes belong together, such as the two enter keys or both sides of a modifier. Make these keys available by name and let callers ask about the common groups directly. Existing names and values must stay as they are.

The static block already passes the numbers for these keys through d_2.a or SharedHelpers.createKeys, but it throws the results away. The call with 67 stands on its own line with nothing on its left, and so do the calls with 62, 60 and 112. Right beside them, Tab, Enter and Escape are built the same way and kept. So the class does the work for a backspace code and then offers no way to get at it.

The numbers are Android's own key codes. 61 for Tab, 66 for Enter, 111 for Escape and 160 for NumpadEnter all agree with the constants in KeyEvent, which gives me confidence in reading the neighbours the same way. There 67 is the backspace key, 112 is forward delete, 62 is space, 122 and 123 are home and end, and 124 is insert. The modifiers are 57 and 58 for alt, 59 and 60 for shift, 113 and 114 for ctrl, and 117 and 118 for meta.

That makes fourteen new constants. I name them in the style of the existing ones, so Spacebar sits next to Tab and MoveHome next to PageUp without looking foreign. Android calls 67 DEL and 112 FORWARD_DEL, which is an easy pair to mix up. Backspace and Delete say what is printed on a keyboard, and a comment on the fields states which side of the cursor each one removes from.

Four of the fourteen replace a bare call: ShiftRight, Spacebar, Backspace and Delete simply take the result that is dropped now. The other ten are buried in createKeys groups, for example 59 in the group that runs from 55 to 59, and 122 at the end of the one starting at 118. A group call hands five numbers over at once and its result is not kept, so a constant cannot be assigned from it as it stands.

I see two ways to deal with the groups. One is to break each affected group into five d_2.a calls and keep the results I need. The other is to leave the group alone and call d_2.a once more for the named key. Breaking it up is only safe if createKeys does nothing beyond calling d_2.a for each argument, which is probably so but would have to be checked. I leave the groups intact, so no existing call disappears.

The price is that ten numbers go through twice while the class initialises. I expect d_2.a to be a plain conversion from a number to a long, in which case the second call costs almost nothing and returns the same value. Since the repetition would puzzle a later reader, the comment that explains createKeys now says that a named key from a group is passed again on its own line.

Names alone solve half of the problem. Somebody who wants to submit a form on enter still has to remember that NumpadEnter comes from 160 and Enter from 66, and compare with both. With isEqual the check takes two calls, and forgetting the second is a quiet mistake: the form ignores the numeric pad and nothing fails. I therefore add static checks for the groups that callers are likely to spell out by hand.

Take a key code obtained from d_2.a(160). Under the present lines, isEqual with that value and Enter compares two raw longs and gives false, assuming d_2.a keeps different numbers apart, which it must for the constants to be useful at all. Under the new lines, isEnter with the same value matches NumpadEnter and gives true. For a code from d_2.a(66) it matches Enter, and for Tab it gives false.

A second example is the right shift key. Its number, 60, is converted today and the long is discarded, so there is nothing to compare an incoming code with. Afterwards ShiftRight holds that long, isShift is true for it and for ShiftLeft, and isModifier is true because it asks isShift first. isDeletion is false for the same value, again provided that distinct numbers give distinct longs.

The checks take a raw long, as isEqual does, and build no KeyCode. The constants are raw longs too, so Backspace can be passed straight in. Instance methods would oblige callers to wrap a value merely to ask a question about it. A set of codes would need boxing, and a chain of comparisons over at most eight values is easier to read and plenty fast.

Membership needs some care at the edges. DirectionCenter carries the direction prefix but acts as a press, so isArrow covers only up, down, left and right, and isCursorMove builds on that with PageUp, PageDown, MoveHome and MoveEnd. I do not count DirectionCenter as enter either: whether a centre press submits something is for the screen to decide, and the comment says so. In the same way, isModifier covers shift, ctrl, alt and meta only. The numbers 115 and 116, which are caps lock and scroll lock, stay unnamed and outside it.

Several comments become stale and have to move with the code. The one above Tab says that the calls between Tab and Enter store nothing, which stops being true once Spacebar is kept, so it now speaks of 63, 64 and 65. The remark about 112 coming before 111 still holds, but it should mention Delete. The header describes a few constants and only isEqual, so it needs to cover the other checks too.

For existing callers nothing should change. Every current constant in these lines keeps its argument, isEqual is untouched, and the additions are new names only. The new fields are static finals without initialisers, so the compiler insists that each one is assigned exactly once in the block, and a forgotten key cannot slip through. It will not notice a wrong number, though.

That is what a test should pin down. It should compare each new constant with d_2.a of the matching KeyEvent code, since a swapped left and right or a Backspace built from 112 would compile happily. Then it should run every named constant through every check and compare the answers with an explicit list of members, so that exclusions such as DirectionCenter are covered as well as inclusions. One more case worth having is that all the named values differ from one another, because the group checks rest on that.

@@ -1,9 +1,9 @@
 /*
- * Wraps a long key code in a small value class and defines a few named long constants, each taken
- * from one d_2.a call in the static block. The block also makes many more d_2.a and
+ * Wraps a long key code in a small value class and defines named long constants for common keys,
+ * each taken from one d_2.a call in the static block. The block also makes many more d_2.a and
  * SharedHelpers.createKeys calls whose results are not stored in this class. Equality, hashing and
- * printing depend only on the wrapped long. The static isEqual compares two raw longs without
- * building any instances.
+ * printing depend only on the wrapped long. The static isEqual compares two raw longs, and the
+ * other static checks test a raw long against a group of keys, all without building any instances.
  */
 package app.analytics3;
 
@@ -31,6 +31,27 @@
     public static final long PageUp;
     public static final long PageDown;
     public static final long NumpadEnter;
+    /**
+     * Keys that edit text or move within it. Backspace removes what is before the cursor and
+     * Delete what is after it, so they are two keys with separate codes.
+     */
+    public static final long Backspace;
+    public static final long Delete;
+    public static final long Insert;
+    public static final long Spacebar;
+    public static final long MoveHome;
+    public static final long MoveEnd;
+    /**
+     * Modifier keys come in left and right pairs, and each side has a code of its own.
+     */
+    public static final long ShiftLeft;
+    public static final long ShiftRight;
+    public static final long CtrlLeft;
+    public static final long CtrlRight;
+    public static final long AltLeft;
+    public static final long AltRight;
+    public static final long MetaLeft;
+    public static final long MetaRight;
     /**
      * This is the only instance state, and equals, hashCode and toString all read it.
      */
@@ -50,7 +71,8 @@
         // changing the argument changes the constant. Back uses the argument 4.
         Back = androidx.collection.d_2.a(4);
         // Each createKeys call takes exactly five int arguments, and this block keeps none of its
-        // results.
+        // results. A named key whose number sits in such a group is therefore passed to d_2.a
+        // again, on its own line after the group.
         SharedHelpers.createKeys(259, 260, 261, 262, 263);
         SharedHelpers.createKeys(280, 281, 282, 283, 5);
         androidx.collection.d_2.a(6);
@@ -72,22 +94,36 @@
         SharedHelpers.createKeys(45, 46, 47, 48, 49);
         SharedHelpers.createKeys(50, 51, 52, 53, 54);
         SharedHelpers.createKeys(55, 56, 57, 58, 59);
-        androidx.collection.d_2.a(60);
-        // Tab is built from 61 and Enter from 66. The calls between them store nothing.
+        // The Alt pair takes 57 and 58, and the Shift pair takes 59 and 60. Only 60 is missing
+        // from the group above.
+        AltLeft = androidx.collection.d_2.a(57);
+        AltRight = androidx.collection.d_2.a(58);
+        ShiftLeft = androidx.collection.d_2.a(59);
+        ShiftRight = androidx.collection.d_2.a(60);
+        // Tab is built from 61, Spacebar from 62 and Enter from 66. The calls for 63, 64 and 65
+        // store nothing.
         Tab = androidx.collection.d_2.a(61);
-        androidx.collection.d_2.a(62);
+        Spacebar = androidx.collection.d_2.a(62);
         androidx.collection.d_2.a(63);
         androidx.collection.d_2.a(64);
         androidx.collection.d_2.a(65);
         Enter = androidx.collection.d_2.a(66);
-        androidx.collection.d_2.a(67);
-        // Here 112 is passed before the 111 that Escape uses, so the order of calls does not
-        // follow the numbers.
-        androidx.collection.d_2.a(112);
+        Backspace = androidx.collection.d_2.a(67);
+        // Here the 112 that Delete uses is passed before the 111 that Escape uses, so the order of
+        // calls does not follow the numbers.
+        Delete = androidx.collection.d_2.a(112);
         Escape = androidx.collection.d_2.a(111);
         SharedHelpers.createKeys(113, 114, 115, 116, 117);
+        CtrlLeft = androidx.collection.d_2.a(113);
+        CtrlRight = androidx.collection.d_2.a(114);
+        // The Meta pair takes 117 and 118, which fall into two different groups.
+        MetaLeft = androidx.collection.d_2.a(117);
         SharedHelpers.createKeys(118, 119, 120, 121, 122);
+        MetaRight = androidx.collection.d_2.a(118);
+        MoveHome = androidx.collection.d_2.a(122);
         SharedHelpers.createKeys(123, 124, 277, 278, 279);
+        MoveEnd = androidx.collection.d_2.a(123);
+        Insert = androidx.collection.d_2.a(124);
         SharedHelpers.createKeys(68, 71, 72, 76, 73);
         SharedHelpers.createKeys(74, 75, 77, 78, 79);
         androidx.collection.d_2.a(80);
@@ -112,7 +148,8 @@
         androidx.collection.d_2.a(157);
         androidx.collection.d_2.a(158);
         androidx.collection.d_2.a(159);
-        // NumpadEnter comes from 160, which is separate from the 66 used for Enter.
+        // NumpadEnter comes from 160, which is separate from the 66 used for Enter. isEnter
+        // accepts either of them.
         NumpadEnter = androidx.collection.d_2.a(160);
         SharedHelpers.createKeys(161, 162, 163, 126, 127);
         SharedHelpers.createKeys(85, 86, 130, 87, 88);
@@ -154,6 +191,68 @@
         return keyCode1 == keyCode2;
     }
 
+    /**
+     * True for Enter and NumpadEnter. DirectionCenter is not counted, so a caller that treats a
+     * centre press as enter has to test for it as well.
+     */
+    public static final boolean isEnter(long keyCode) {
+        return keyCode == Enter || keyCode == NumpadEnter;
+    }
+
+    /**
+     * True for Backspace and Delete, the two keys that remove text.
+     */
+    public static final boolean isDeletion(long keyCode) {
+        return keyCode == Backspace || keyCode == Delete;
+    }
+
+    /**
+     * True for the four arrows. DirectionCenter is left out because it presses instead of moving.
+     */
+    public static final boolean isArrow(long keyCode) {
+        return keyCode == DirectionUp
+            || keyCode == DirectionDown
+            || keyCode == DirectionLeft
+            || keyCode == DirectionRight;
+    }
+
+    /**
+     * True for every named key that moves a cursor: the arrows, the page keys, home and end.
+     */
+    public static final boolean isCursorMove(long keyCode) {
+        return isArrow(keyCode)
+            || keyCode == PageUp
+            || keyCode == PageDown
+            || keyCode == MoveHome
+            || keyCode == MoveEnd;
+    }
+
+    /**
+     * Like the three checks after it, this is true for the left and the right key of the pair.
+     */
+    public static final boolean isShift(long keyCode) {
+        return keyCode == ShiftLeft || keyCode == ShiftRight;
+    }
+
+    public static final boolean isCtrl(long keyCode) {
+        return keyCode == CtrlLeft || keyCode == CtrlRight;
+    }
+
+    public static final boolean isAlt(long keyCode) {
+        return keyCode == AltLeft || keyCode == AltRight;
+    }
+
+    public static final boolean isMeta(long keyCode) {
+        return keyCode == MetaLeft || keyCode == MetaRight;
+    }
+
+    /**
+     * True for either side of Shift, Ctrl, Alt or Meta. Lock keys are not counted.
+     */
+    public static final boolean isModifier(long keyCode) {
+        return isShift(keyCode) || isCtrl(keyCode) || isAlt(keyCode) || isMeta(keyCode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns false for null or for any object that is not a KeyCode. Otherwise it returns
